The flare transition filter stores a start set of values, an end set and a progress, but it cannot say what the values are part way through. Every renderer that draws the transition has to mix the two arrays itself. That means each one must decide alone how to treat a progress outside 0 to 1 or NaN, which the filter stores unclamped, and arrays of different lengths. The filter should give the blended values at its current progress, both as a fresh array and written into a caller-supplied buffer for per-frame use. The stored state and the parcel format must stay as they are.

Today the class is pure state. It holds `progress`, `enabled` and two float arrays, and offers getters and setters, a `copy()` and `writeToParcel`. The two arrays only make sense as the two ends of a transition, with `progress` saying how far along it is. Yet nothing in the class turns those three into the values a renderer actually draws. Each user has to fetch both arrays and the progress and interpolate on its own.

That is a real gap because of what the present lines allow. The doc on `progress` says plainly that it is not clamped, so any float set through `setProgress` or passed to the constructor is kept. That includes 1.5, -0.2 or NaN. A caller doing its own lerp with progress 1.5 overshoots: with primary {0, 2} and secondary {1, 4}, it gets {1.5, 5.0} instead of stopping at {1, 4}. With NaN, every output element is NaN. The constructor also checks nothing about the lengths of the two arrays, so a naive loop over one array's length can index past the end of the other.

I want the filter to own this calculation. The blend is derived entirely from the filter's own state, and the rules for bad progress and mismatched lengths belong next to the fields they interpret. I am not changing the stored state. `progress` stays unclamped, because the field doc promises exactly that, and the value is written to the parcel as set. A clamping `setProgress` would change what callers read back through `getProgress()` and what goes into the parcel. The creator path builds the filter through the four-argument constructor with whatever value it reads, so clamping there would alter round trips too. Instead, a read-only `getBlendProgress()` returns the progress limited to [0, 1], with NaN mapped to 0, and leaves the field alone.

The mapping in `getBlendProgress()` is simple. If the value is NaN or `<= 0.0f`, it returns 0.0f, which also turns -0.0f and negative infinity into a plain zero. If it is `>= 1.0f`, it returns 1.0f, which covers positive infinity. Otherwise it returns the value unchanged. NaN goes to 0 rather than 1 so that a corrupt progress shows the start of the transition instead of jumping to its end.

For the values themselves I offer two entry points. `blendValues(float[] out)` writes into a buffer the caller owns and returns how many values it wrote, so a render loop can reuse one array per frame without allocating. `getBlendedValues()` allocates an array of the right size and fills it through `blendValues`, for callers who do not care about allocation. Both read the live arrays. The getters hand out the stored arrays by reference and the constructor stores the caller's arrays without copying, so a write through either shows up in the next blend. I note that in the comment on `getPrimaryValues` and on the field docs.

Mismatched lengths need a rule. The output length is the longer of the two arrays, exposed as `getBlendedLength()` so callers can size a buffer once. Indexes both arrays share are interpolated. Indexes only the longer array has are copied from it unchanged with `System.arraycopy`. I prefer this to truncating to the shorter length, which silently drops values, and to fading the extra values toward zero, which invents an end state nobody stored. For example, primary {1, 2, 3}, secondary {5} and progress 0.5 blend to {3, 2, 3}.

`blendValues` rejects an output buffer shorter than `getBlendedLength()` with an `IllegalArgumentException`. The message gives both lengths, which is better than an `ArrayIndexOutOfBoundsException` part way through a half-written buffer. A longer buffer is accepted, and its elements past the returned count are left untouched. A null buffer goes through `Preconditions2.checkNotNullParameter(out, 0)`, the same check and index form `writeToParcel` already uses for its parcel argument.

The per-element math goes in a private static `mix`. At t equal to 0 it returns `from` exactly, and at t equal to 1 it returns `to` exactly. In between it uses `from + (to - from) * t`. The exact endpoints matter because `from + (to - from) * 1` is not always bit-for-bit `to` in float arithmetic when the magnitudes differ widely. A finished transition should show the stored secondary values, not a rounded neighbour. Since `getBlendProgress()` clamps out-of-range values onto exactly 0.0f or 1.0f, every overshooting or undershooting progress also hits these exact endpoints.

Worked through with primary {0, 2}, secondary {1, 4} and progress 0.25: `getBlendProgress()` returns 0.25 and the blend gives {0.25, 2.5}. With progress 1.5 it returns 1.0, and the blend gives {1, 4} exactly, while `getProgress()` still answers 1.5 as before. With progress NaN the blend gives {0, 2}.

Empty arrays need no special case. When both arrays are empty, the blended length is 0, the loop and the copy do nothing, and `getBlendedValues()` returns an empty array. When one is empty, the shared count is 0 and the whole result is a copy of the other array.

The `enabled` flag stays out of the blend. Nothing in the class says what a disabled flare should look like, and guessing would hide a decision inside a helper. Callers that check `isEnabled()` today keep doing so.

Nothing about the serialized form changes. `writeToParcel` still writes progress, primary array, secondary array and enabled, in that order. The creator still calls the same constructor, and `copy()` is untouched. I extend the comment in `writeToParcel` to say that the blend is derived and never written. I also add a short comment in `setProgress` noting that clamping happens at blend time, so nobody later moves it into the setter by mistake. The class header comment mentions the new blending so the summary stays accurate.

A test should pin down several things. Interpolation at a middle progress, for example 0.25 giving {0.25, 2.5}. Exact endpoint values at progress 0 and 1 and for out-of-range values such as -0.2 and 1.5. NaN giving the primary values. Mismatched lengths filling the tail from the longer array. An exception when the buffer is too short. A longer buffer leaving its tail intact. A blend after writing through `getSecondaryValues()` reflecting the write. It should also check that `getProgress()` and a parcel round trip still return the unclamped stored value.

@@ -2,7 +2,9 @@
  * Holds the state of a single transition effect as a mutable Parcelable: progress, an enabled flag
  * and two float arrays. The arrays are shared by reference between the constructor's caller, this
  * object and anyone who calls the getters. copy() is the one path that makes arrays the instances
- * do not share. writeToParcel writes the state out in a fixed order.
+ * do not share. writeToParcel writes the state out in a fixed order. getBlendedValues() and
+ * blendValues() give the values part way through the transition, mixing the two arrays by the
+ * progress limited to [0, 1]; the blend is derived on each call and never stored.
  */
 package com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.transition;
 
@@ -22,13 +24,18 @@
     public boolean enabled;
     /**
      * Defaults to 0.0f and is not clamped, so any float set here is stored and written to the
-     * parcel.
+     * parcel. Blending reads it through getBlendProgress(), which limits it to [0, 1] and treats NaN
+     * as 0 without touching the stored value.
      */
     public float progress;
+    /**
+     * The values at the start of the transition, used as they are when the blend progress is 0.
+     */
     public final float[] primaryValues;
     /**
-     * The array is kept for the object's whole life, but its elements can still be changed through
-     * the getter.
+     * The values at the end of the transition, used as they are when the blend progress is 1. The
+     * array is kept for the object's whole life, but its elements can still be changed through the
+     * getter.
      */
     public final float[] secondaryValues;
 
@@ -76,9 +83,25 @@
         return this.progress;
     }
 
+    /**
+     * Returns progress limited to [0, 1] for blending. NaN gives 0 so a bad value shows the primary
+     * values rather than filling the output with NaN. The stored progress is not changed.
+     */
+    public final float getBlendProgress() {
+        float value = this.progress;
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     @Override
     public final float[] getPrimaryValues() {
-        // Returns the stored array itself, so writing into it changes this filter.
+        // Returns the stored array itself, so writing into it changes this filter and every later
+        // blend.
         return this.primaryValues;
     }
 
@@ -87,6 +110,49 @@
         return this.secondaryValues;
     }
 
+    /**
+     * Number of values a blend produces: the longer of the two arrays. Where only one array has an
+     * element at an index, that element is used as it is.
+     */
+    public final int getBlendedLength() {
+        return Math.max(this.primaryValues.length, this.secondaryValues.length);
+    }
+
+    /**
+     * Writes the values at the current progress into out and returns how many were written. Indexes
+     * both arrays share are mixed by getBlendProgress(); indexes past the end of the shorter array
+     * take the longer array's value. Elements of out past the returned count are left untouched.
+     * Does not allocate, so it can run every frame.
+     */
+    public final int blendValues(float[] out) {
+        Preconditions2.checkNotNullParameter(out, 0);
+        int length = getBlendedLength();
+        if (out.length < length) {
+            throw new IllegalArgumentException(
+                    "Output holds " + out.length + " values but the blend needs " + length);
+        }
+        float t = getBlendProgress();
+        int shared = Math.min(this.primaryValues.length, this.secondaryValues.length);
+        for (int i = 0; i < shared; i++) {
+            out[i] = mix(this.primaryValues[i], this.secondaryValues[i], t);
+        }
+        if (length > shared) {
+            float[] longer =
+                    this.primaryValues.length >= this.secondaryValues.length ? this.primaryValues : this.secondaryValues;
+            System.arraycopy(longer, shared, out, shared, length - shared);
+        }
+        return length;
+    }
+
+    /**
+     * Returns a new array holding the values at the current progress, as blendValues() computes them.
+     */
+    public final float[] getBlendedValues() {
+        float[] out = new float[getBlendedLength()];
+        blendValues(out);
+        return out;
+    }
+
     @Override
     public final boolean isEnabled() {
         return this.enabled;
@@ -94,6 +160,7 @@
 
     @Override
     public final void setProgress(float progress) {
+        // Stored as given; getBlendProgress() does the clamping when values are blended.
         this.progress = progress;
     }
 
@@ -111,10 +178,24 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions2.checkNotNullParameter(parcel, 0);
         // The values are written as progress, primary array, secondary array, enabled, and must be
-        // read back in that order.
+        // read back in that order. Blended values are derived from these and are never written.
         parcel.writeFloat(this.progress);
         parcel.writeFloatArray(this.primaryValues);
         parcel.writeFloatArray(this.secondaryValues);
         parcel.writeInt(this.enabled ? 1 : 0);
     }
+
+    /**
+     * Mixes one pair of values. The ends return the inputs exactly, so a finished transition shows
+     * the secondary values bit for bit rather than a rounded result.
+     */
+    private static float mix(float from, float to, float t) {
+        if (t == 0.0f) {
+            return from;
+        }
+        if (t == 1.0f) {
+            return to;
+        }
+        return from + (to - from) * t;
+    }
 }
